Opening a question set today means hand-writing a JSON string such as {"no":"7"} and assigning it to constructParam. Nothing on the unit reads back which set it points at. Switching an existing unit to another set means editing that JSON by hand. If the old qualification result in "type" is left behind, the param describes a set the result no longer belongs to. Callers should be able to create the unit for a given question set number, change that number later, and read it back, without handling the JSON themselves.

The unit carries everything about which question set to open inside constructParam, a JSON string. getMainPage reads the "no" key from it and passes that number to CommonUtil.checkVirtualGoods together with "question_set". It then writes the result back as a boolean "type" and re-serializes the string. The default constructor sets the container, animation and construct defaults and, as its own comment says, leaves constructParam unset. So whoever opens a question set has to know the key name "no" and build the JSON string themselves.

That is the gap I want to close. The unit's whole job is to open one particular question set, yet the set number is not a first-class value on it. Reading it back needs the same JSON parsing that getMainPage does internally. Changing it needs a parse, a put and a re-serialize. There is also a subtle trap in that change. After getMainPage has run once, constructParam also holds "type", the qualification result for the old number. If a caller swaps "no" and keeps the rest, the string briefly describes set 9 with a result computed for set 7. getMainPage overwrites "type" on its next call, so the page choice is not wrong. Still, anything that reads the param in between sees a stale, misleading value.

I want three things: a constructor that takes the number, a setter that changes it, and a getter that returns it. The constructor delegates to the no-argument constructor, so all the existing defaults stay exactly as they are, and then calls the setter. The getter returns null when constructParam is empty. Otherwise it returns the "no" string parsed with JsonUtil.toJSONObject and getString, which is the same way getMainPage reads it, so both always agree on what the number is.

The setter merges into the existing param rather than replacing it. constructParam may carry keys other than "no" that some page reads, and wiping them would be a surprising side effect of "change the number". It does remove "type", because that value belongs to whichever set was checked last. getMainPage will compute and write it again for the new number. If the number passed is null or empty, the setter removes "no". When the object is then empty, the setter sets constructParam to null instead of "{}". With null, getMainPage's TextUtils.isEmpty check skips the qualification call entirely and returns the shopping guide page. With "{}", it would parse the object and call checkVirtualGoods with a null number. Leaving the unit in the state it has after the default constructor seems the cleaner outcome.

I considered a static factory instead of a constructor. But the class already exposes a public no-argument constructor and builds itself through field assignment, so an overloaded constructor fits the existing style. It also keeps the CREATOR untouched. I also considered storing the number in a new field, but that would have to be parcelled. The Parcel layout is written and read in a fixed order by writeToParcel and the Parcel constructor, and I do not want to change that format. Keeping the number inside constructParam means the parcelled form is unchanged and a unit rebuilt from a Parcel answers getQuestionSetNo correctly with no extra work.

getMainPage itself stays as it is: the same parse, the same qualification call and the same rewrite of "type". I am not touching how qualification is decided. The only thing I adjust there is the comment about "type", so it mentions that changing the number through the setter drops the stored result until the next call. The file's header comment gets a sentence about the new constructor and accessors. The default constructor's comment still holds, and I extend it only to point at the numbered constructor.

For an example, take new User_question_set("7"). Today the equivalent is new User_question_set() followed by constructParam = "{\"no\":\"7\"}". With the new constructor, constructParam becomes the JSON object with "no" set to "7", and getQuestionSetNo returns "7". After getMainPage runs for a qualified user, the param also holds "type":true. If I then call setQuestionSetNo("9"), the param holds only "no":"9". "type" is gone until getMainPage checks set 9 and writes its own result. Under the present code, the same switch done by hand would have kept "type":true for set 9 until the next check.

A second example covers the clearing case: a unit built with "7" and then given setQuestionSetNo(null) or setQuestionSetNo(""). The object becomes empty, so constructParam is null. getQuestionSetNo returns null, and getMainPage skips the check and returns UserQuestionSetShoppingGuideActivity, exactly as for a freshly constructed default unit. If the param had also carried some other key, that key would survive and only "no" and "type" would go.

A test should check several things. The numbered constructor yields the same defaults as the plain one, plus the "no" key. The getter round-trips the number. The setter preserves unrelated keys and drops "type". Clearing the number on an otherwise empty param leaves constructParam null rather than "{}". It should also write a unit built with a number to a Parcel and read it back, and confirm getQuestionSetNo still returns the number. JsonUtil.toJSONObject probably returns a usable object for any string this unit writes itself. Like getMainPage, the new code does not defend against a malformed param supplied from outside.

@@ -3,6 +3,8 @@
  * user qualifies for the set named in constructParam and writes that result back into
  * constructParam. It returns the detail page if the user qualifies and the shopping guide page
  * otherwise. The Parcelable methods let the unit be written to and read back from a Parcel.
+ * The question set number can also be given to the constructor, changed with setQuestionSetNo
+ * and read with getQuestionSetNo, all of which keep it under the "no" key of constructParam.
  */
 package cn.net.eldatia.liantigou.finance.units.user_question_set;
 
@@ -22,6 +24,7 @@
 
     /**
      * Defaults for a fresh unit; constructParam and unitDataUpdatdPack are left unset here.
+     * Use the constructor taking a number to point the unit at a question set directly.
      */
     public User_question_set() {
         this.containerKey = null;
@@ -30,6 +33,15 @@
         this.construct = "Local";
         this.constructMode = "Async";
         unitKey = "user_question_set";
+    }
+
+    /**
+     * Same defaults as the no-argument constructor, with constructParam set to open the question
+     * set with the given number.
+     */
+    public User_question_set(String no) {
+        this();
+        setQuestionSetNo(no);
     }
 
 
@@ -45,12 +57,40 @@
             isQualified = CommonUtil.checkVirtualGoods("question_set",no);//检查虚拟商品资格
             // The result is stored back as a boolean "type". For example, {"no":"7"} gains
             // "type":true when qualified, so constructParam is rewritten on every call that has
-            // one.
+            // one. Changing the number through setQuestionSetNo drops the stored "type" until
+            // the next call writes it again for the new set.
             constructParamJsonObj.put("type", isQualified);
             constructParam = constructParamJsonObj.toJSONString();
         }
         cls = isQualified?UserQuestionSetDetailActivity.class:UserQuestionSetShoppingGuideActivity.class;
         return cls;
+    }
+
+    /**
+     * Returns the number of the question set this unit opens, or null if constructParam is unset.
+     */
+    public String getQuestionSetNo() {
+        if (TextUtils.isEmpty(constructParam)) {
+            return null;
+        }
+        return JsonUtil.toJSONObject(constructParam).getString("no");
+    }
+
+    /**
+     * Sets the number of the question set to open, keeping any other keys already in
+     * constructParam. The stored "type" is dropped because it belongs to the previous set;
+     * getMainPage writes it again on its next call. A null or empty number removes "no", and
+     * constructParam goes back to unset if nothing else is left in it.
+     */
+    public void setQuestionSetNo(String no) {
+        JSONObject constructParamJsonObj = TextUtils.isEmpty(constructParam) ? new JSONObject() : JsonUtil.toJSONObject(constructParam);
+        constructParamJsonObj.remove("type");
+        if (TextUtils.isEmpty(no)) {
+            constructParamJsonObj.remove("no");
+        } else {
+            constructParamJsonObj.put("no", no);
+        }
+        constructParam = constructParamJsonObj.isEmpty() ? null : constructParamJsonObj.toJSONString();
     }
 
     @Override
